When the user narrows the list of documents with a text query, the cards that remain look exactly as they did before, so nothing shows why a given document was kept. With long or similar names the user has to reread each title to find the fragment they typed. Every occurrence of the query inside a visible title should stand out, ignoring case just as the filter does, and go back to plain text when the query is cleared. Which documents match, their order and the wording of the titles must stay as they are.

The adapter knows the query only for the duration of a filter call. When onBindViewHolder later fills a card, all it has is the file name from list, and it sets the title to entity.replace(".pdf",""), a plain string. The information needed to point at the matching fragment is gone by then, so the card cannot show it however the layout is styled.

The first thing needed is therefore memory: the adapter has to keep the last query in a field. I store it in filter, just before notifyDataSetChanged. That call already asks the RecyclerView to rebind the visible rows, so no extra notification is needed. It also covers the case where two successive queries keep the same items: the rows do not change, but their highlighting does, and the full notification refreshes them.

A null or empty query is normalised to the empty string, which is also the field's initial value. Binding then has one simple state for "nothing to mark", both before the first search and after the search is cleared. In that state the title carries no highlight and reads exactly as it does now.

The subtle part is the extension. The filter's comment gives "reglamento.pdf" as a full item that is matched, while the card shows the name with every ".pdf" removed. If I searched only the shortened title, a query that runs into the extension would keep a card and mark nothing on it. Someone typing a complete file name would see the highlight vanish at the dot, which is the confusion this change is meant to remove.

So I mark matches in the full file name first and take the extension out afterwards. SpannableStringBuilder suits this well, because deleting characters shrinks any span that overlaps them. The alternative is to compute positions in the shortened title and translate them by hand, which gets awkward when ".pdf" appears more than once in a name. Letting the text class keep the offsets straight is shorter and harder to get wrong.

The removal must give the same wording as String.replace. The loop deletes each ".pdf" from left to right and resumes the search at the position of the deletion, not at the beginning. That matters for an odd name such as "a.p.pdfdf": replace yields "a.pdf", and so does the loop, because it continues at index 3 and never looks back at the ".pdf" formed by joining the two halves. Restarting from zero would wrongly shorten it to "a".

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing the name and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then be wrong for the text being marked. regionMatches works directly on the original characters, so the positions are always valid. It agrees with a case-insensitive substring test for ordinary names, though exotic letters could in theory differ slightly; the worst outcome is a missing highlight, never a missing card.

Take "Registro.pdf" with the query "REG". Today the title is the plain text "Registro". With the new code the title still reads "Registro", and characters 0 to 3, "Reg", have a coloured background. For "Registro regional.pdf" and the query "reg" there are two marks, 0 to 3 and 9 to 12, because the scan goes on after each hit. It advances by the query length, so matches never overlap.

Now take "Reglamento.pdf" with the query "o.p". Today the card shows a plain "Reglamento". Under the new code the match covers positions 9 to 12 of the full name, and once the extension is deleted only the final "o" stays marked. With the query "pdf" the match lies wholly inside the removed part, so nothing is highlighted. That is acceptable, since no visible text corresponds to what was typed, and changing which items match is not part of this request.

An empty query needs an explicit guard in the marking loop. Every region of length zero matches, and advancing by zero would never end. Returning early when the length is zero prevents that. A query longer than the name needs no special treatment, because the loop condition is false from the start.

For the appearance I choose a background colour over bold, since the title may already be bold in the card layout and the mark would then be invisible. Yellow is a conventional choice, and it sits in a named constant so that it is easy to change. I still have to check that the title's text colour in card_politicas is dark enough to read on it. The click listener keeps using entity, so the full name with its extension goes on being passed to the dialog's action, and no public signature changes. The extra work per bind is a short scan of one file name, which is negligible.

A test should check both the text and the spans of a bound title. It should cover no query, a single hit in a different case, two hits in one name, a query crossing into the extension, one lying entirely inside it, and a cleared query after a highlighted one. It should also compare the resulting wording with entity.replace(".pdf","") for names with zero, one and several occurrences of the extension, including "a.p.pdfdf". Since the spans are Android classes, this probably needs an instrumented test or an Android-aware unit runner.

@@ -12,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      * list later are never in it.
      */
     private ArrayList<String> listCopy;
+    /** Removed from the file names when they are shown as titles. */
+    private static final String EXTENSION = ".pdf";
+    /** Background of the title fragments that match the current query. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Last query given to filter, kept so that binding a card can highlight it. Empty when the
+     * list is not filtered, never null.
+     */
+    private String currentQuery = "";
     private Context context;
     private Activity activity;
 
@@ -79,8 +92,9 @@
         // file name.
         final String entity = list.get(position);
 
-        // replace removes every ".pdf" in the name, so "Reglamento.pdf" is shown as "Reglamento".
-        holder.tvTituloDefault.setText(entity.replace(".pdf",""));
+        // buildTitle removes every ".pdf" in the name, so "Reglamento.pdf" is shown as
+        // "Reglamento", and highlights what matches the current query.
+        holder.tvTituloDefault.setText(buildTitle(entity));
 
         holder.cvRespuestas.setOnClickListener(new View.OnClickListener() {
 
@@ -125,7 +139,8 @@
 
     /**
      * Matching is a case-insensitive substring test: query "REG" keeps "reglamento.pdf" and
-     * "Registro.pdf". A null or empty query restores every item from listCopy.
+     * "Registro.pdf". A null or empty query restores every item from listCopy. The query is also
+     * remembered, so that the cards highlight it in their titles.
      */
     public void filter(CharSequence query) {
 
@@ -148,6 +163,8 @@
         list.clear();
         //Luego se cargar los elementos filtrados al listado prinncipal
         list.addAll(finalList);
+        //Se guarda el criterio para resaltarlo en los titulos
+        currentQuery = TextUtils.isEmpty(query) ? "" : query.toString();
         //se notifica el evento para que actualice el RecyclerView
         notifyDataSetChanged();
 
@@ -155,6 +172,55 @@
         // what is shown.
         finalList.clear();
 
+    }
+
+
+    /**
+     * Builds the title of a card: the file name without its extension, with every fragment that
+     * matches the current query highlighted.
+     */
+    private CharSequence buildTitle(String fileName) {
+
+        SpannableStringBuilder title = new SpannableStringBuilder(fileName);
+
+        // The full name is marked before the extension is removed, because a query such as
+        // "reglamento.p" matches across both. delete then shrinks the spans it overlaps.
+        highlightMatches(title, fileName);
+
+        // Continues from the deleted position, not from 0, to give the same text as
+        // String.replace.
+        int start = TextUtils.indexOf(title, EXTENSION);
+        while (start >= 0) {
+            title.delete(start, start + EXTENSION.length());
+            start = TextUtils.indexOf(title, EXTENSION, start);
+        }
+
+        return title;
+    }
+
+    /**
+     * Marks in title each occurrence of the current query, ignoring case. title must still hold
+     * exactly the text of fileName.
+     */
+    private void highlightMatches(SpannableStringBuilder title, String fileName) {
+
+        int length = currentQuery.length();
+        // An empty query would match everywhere without ever advancing.
+        if (length == 0) {
+            return;
+        }
+
+        int start = 0;
+        while (start + length <= fileName.length()) {
+            // Compares in place: a lowercased copy could differ in length and shift the offsets.
+            if (fileName.regionMatches(true, start, currentQuery, 0, length)) {
+                title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
 
